When the server sends a notification whose log type this app version does not know, the type is read as null, although LogType already has OTHER, described as covering types the application does not manage. New server types therefore reach readers as a null they must remember to handle. Unknown strings should be read as OTHER. Code that holds only the raw server string should be able to get the same answer, since constant names do not always follow the strings. Known types, JSON null, a missing type, the strings written to JSON and the saved constant names must stay as they are.

LogType carries its server string twice: once in SerializedName, which Gson reads, and once in the private field tag, which the constructor fills and which offers no way in from outside. Matching a JSON string to a constant is left entirely to Gson's built-in enum handling, and that handling returns null when nothing matches. The header says so openly and tells readers of Notification.getType to allow null.

That sits badly with OTHER. Its comment says it stands for types of action the application does not manage, but its string is empty, so today it is only reached when the server sends an empty log_type. A type introduced on the server after this version of the app ships is exactly what the comment describes, and it is the one case OTHER does not catch.

Two inputs make it concrete. With "imp_up" Gson finds the matching SerializedName and gives IMP_UP, which is right and has to stay so. With an invented new type such as "garage_opened" nothing matches, and the value is null. Afterwards "imp_up" still gives IMP_UP, because its tag is the same string, while "garage_opened" misses in the lookup and gives OTHER. The empty string gives OTHER both before and after.

The null matters because an enum invites a switch, and a switch on null throws in Java instead of falling to its default branch. NotificationsAdapter compares the type with != against constants such as USER_ACCEPTED_FOLLOW_ME and HOME_CONTACT_ACCEPTED; those comparisons come out the same for null and for OTHER, so they keep their result. Any place that tests for null to mean an unknown type would now see OTHER instead, and that still has to be checked across the app.

I considered repairing this in Notification.getType by turning null into OTHER there. That would hide the difference between a type that was absent and one that was present but unknown, and it would help only readers who go through that getter. The mapping from string to constant is this enum's own job, so the fallback belongs beside the constants, at the moment the string is read.

Gson offers JsonAdapter for this: the annotation on the enum names an adapter class, and every Gson instance then uses it without being configured. The alternative, registering an adapter on a GsonBuilder, means finding each place that builds a Gson object and hoping none is missed. An adapter that a builder registers explicitly for LogType would still win over the annotation, which is the usual precedence. The annotation works on enums from Gson 2.3.1 onwards, so the library version in the build needs a look first.

The adapter needs to find a constant by its string, and tag is the obvious key. I build one map from tag to constant in a static block, which runs after all constants exist; the constructor itself could not fill it, since Java forbids an enum constructor from touching such a static field. A loop over values() on every read would also work, but notifications presumably arrive in lists and the map is just as short to write.

I make the lookup itself public as fromTag. The comment above IMP_BATTERY_UNCHARGE already warns that upper-casing a server string does not give the constant name for the two battery types: valueOf("BATTERY_UNCHARGE") throws IllegalArgumentException, while fromTag("battery_uncharge") returns IMP_BATTERY_UNCHARGE. A warning about the wrong way is more useful when it can point to the right one. The lookup never returns null: a null argument misses in the HashMap like any unknown string and gives OTHER.

JSON null is a separate matter and stays null. The adapter checks for the NULL token before it asks for a string, consumes it and returns null, as the built-in handling does. A log_type key that is absent never reaches the adapter at all, so the field is left alone. I keep this distinction on purpose, because no type sent and an unfamiliar type sent are different facts, and only the second is what OTHER describes.

Writing has to be covered too, since a TypeAdapter handles both directions. Each constant is written as its tag, which equals the SerializedName Gson writes today, so IMP_BATTERY_UNCHARGE still goes out as "battery_uncharge", and a null value is still written as null. One consequence deserves naming: a notification read with an unknown type and serialised again now carries an empty string where it used to carry null or no key. The unfamiliar string itself is not kept in either case, and I do not try to keep it, because an enum constant shared by all notifications has nowhere to hold it.

Stored rows deserve the same care. ORMLite writes the constant name by default, and no constant changes its name or position, so existing rows load as before. A newly received unknown type is now saved as OTHER instead of null, which is already a legal value for that column. Rows saved earlier with null stay null, so the header must still tell readers that getType can return null and say when. And if a later version learns a type, a row saved as OTHER does not turn into it, just as a saved null never would have.

I leave the SerializedName annotations where they are. Once the adapter is in charge, tag is what decides, and the annotations become a record of the same string rather than the mechanism. Taking them off would touch every constant without changing any result, so it is better weighed separately. The comments do have to be honest about it, though: the advice on adding a type and the one on tag now need to say that tag is what gets compared.

Two smaller risks remain around the library. Newer Gson releases also accept a constant's own name when no SerializedName matches, so "IMP_UP" might parse as IMP_UP there; with the adapter it gives OTHER. The server strings in view are all lower case, so I accept that. The adapter is also created by reflection, and if the release build shrinks code, its keep rules probably need to retain the nested class and its constructor.

A test should pin the contract through Gson and not only through the lookup. For every constant, the string in SerializedName should equal what toJson writes and should read back to that same constant; that also catches two constants sharing a tag, where the map would silently keep the later one. Beyond that, "garage_opened" should read as OTHER, the empty string as OTHER, JSON null as null, and an object without log_type should leave the type null. For fromTag, the two battery strings, an upper-case "IMP_UP" and a null argument are the cases worth fixing in place.

@@ -1,23 +1,37 @@
 /*
  * Names each kind of notification log the server sends. Gson turns a JSON log_type string into the
- * constant whose SerializedName matches it, and Notification keeps the constant in its log_type
- * column. Gson yields null, not OTHER, for a string that matches no constant, so OTHER covers only
- * the empty string and code reading Notification.getType must allow null.
+ * constant whose tag equals it, and Notification keeps the constant in its log_type column. A
+ * string that equals no tag becomes OTHER, so a type newer than this version of the app does not
+ * turn into null. Code reading Notification.getType must still allow null: a JSON null or a missing
+ * log_type gives it, and so do rows saved while unknown strings were still read as null.
  */
 package com.solvedor.com.data.model.notification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys from json for {@link Notification#type}
  *
+ * The JsonAdapter annotation makes every Gson instance read and write this enum through
+ * {@link Adapter}, with no registration on a GsonBuilder.
  */
+@JsonAdapter(LogType.Adapter.class)
 public enum LogType {
 
     /**
      * Notification stores this enum in its log_type column. ORMLite writes enums by constant name
      * by default, so renaming a constant can break rows already saved. To add a type, give it the
-     * same string in SerializedName and in tag.
+     * string the server sends as its tag, which is what gets compared, and repeat that string in
+     * SerializedName.
      */
     @SerializedName("just_registered")
     JUST_REGISTERED("just_registered"),
@@ -30,7 +44,8 @@
 
     /**
      * Here and in the next constant the IMP_ prefix is only in the constant name, not in the JSON
-     * string, so looking a constant up by upper-casing the string fails for these two.
+     * string, so looking a constant up by upper-casing the string fails for these two. Use
+     * {@link #fromTag(String)}, which compares the string itself.
      */
     @SerializedName("battery_uncharge")
     IMP_BATTERY_UNCHARGE("battery_uncharge"),
@@ -184,6 +199,9 @@
 
     /**
      * For other types of action, which aren't managed in application
+     *
+     * Every string that is no other constant's tag is read as this one, the empty string included.
+     * The unknown string itself is not kept, and this constant is written back as the empty string.
      */
     @SerializedName("")
     OTHER(""),
@@ -194,7 +212,15 @@
     ;
 
     /**
-     * Holds the same string as the constant's SerializedName. Keep the two equal.
+     * Finds a constant by its tag. Filled in the static block below, because an enum constructor
+     * may not use a static field of its own class.
+     */
+    private static final Map<String, LogType> BY_TAG = new HashMap<>();
+
+    /**
+     * The string the server uses for this type. Reading and writing JSON both go by this field, so
+     * it must be unique among the constants. The constant's SerializedName holds the same string.
+     * Keep the two equal.
      */
     private final String tag;
 
@@ -207,4 +233,48 @@
         this.tag = tag;
     }
 
+    static {
+        for (LogType type : values()) {
+            BY_TAG.put(type.tag, type);
+        }
+    }
+
+    /**
+     * Finds the constant for a log type string as the server writes it.
+     *
+     * The whole string is compared, case included. Constant names play no part, so
+     * "battery_uncharge" gives IMP_BATTERY_UNCHARGE, while "IMP_UP" gives OTHER.
+     *
+     * @param tag log type string from the server, may be null
+     * @return the constant with that tag, or {@link #OTHER} if there is none, never null
+     */
+    public static LogType fromTag(String tag) {
+        LogType type = BY_TAG.get(tag);
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Replaces Gson's built-in enum adapter, which gives null for a string it does not know.
+     * Gson creates it by reflection, so it needs a constructor without parameters.
+     */
+    static final class Adapter extends TypeAdapter<LogType> {
+
+        /**
+         * A JSON null stays null: it means that no type was sent, not that the type is unknown.
+         */
+        @Override
+        public LogType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromTag(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, LogType value) throws IOException {
+            out.value(value == null ? null : value.tag);
+        }
+    }
+
 }
